The repository filter stores product ids, platforms and language codes, but it cannot say whether a given product, platform or language passes. Callers have to take the raw collection and repeat the rules themselves. This is easy to get wrong, because platforms are normally stored in upper case while language codes stay as given. Let callers ask the filter directly about a single product id, platform or language code. Platforms and language codes should match regardless of case, product ids exactly. A criterion that is unset or empty should let everything through. Existing getters and setters must behave as before.

The filter is a holder of criteria at the moment. The setters copy what they are given, and anyone who wants to know whether one value passes has to fetch a collection and work it out. FixRepoHelper, for example, hands the result of getPlatform to its own applyPlatformFilter. The knowledge of how the values are stored lives in this class, so the question of whether a value matches belongs here too.

The platform case shows why. setPlatform upper-cases with Locale.US and collects into a set, so a caller that passes win64 and WIN64 ends up with a single WIN64. If a caller then looks up win64 in the collection with a plain contains, the answer is false, although that is exactly what was asked for. With the new acceptsPlatform, win64, Win64 and WIN64 all give true against that filter, and a different platform such as LNX64 gives false.

Language codes have the opposite storage: setLanguageCodes copies them unchanged. A filter set to en therefore holds en, and a plain lookup of EN fails. Language codes are conventionally case-insensitive, so acceptsLanguageCode ignores case as well and gives true for EN. I leave the stored values alone instead of upper-casing them in the setter, because ContentMethodCaller sets codes through it and whoever reads them back probably relies on the spelling that went in. Product ids are identifiers, and nothing here suggests that their case is irrelevant, so acceptsProductId uses an exact contains: a filter on ABC accepts ABC and rejects abc.

The main decision is what an empty collection means. The class comment says null means unset and that this differs from an empty collection, and that stays true for what the getters return. For matching, I treat both as no restriction. The product id setter gives a good reason: it ignores null, so product ids cannot be cleared once set, and passing an empty collection is the only way through that setter to lift the restriction. If empty meant that nothing passes, lifting the restriction would turn into blocking everything. I add a sentence to the class comment so that the two readings do not look like a contradiction.

Null entries need some care. A platform collection with a null in it is stored without upper-casing, so I cannot simply upper-case the argument and call contains. Comparing each entry with equalsIgnoreCase works for both storage forms and does not depend on the default locale. A null entry matches only a null argument, and a null argument against non-null entries gives false, since equalsIgnoreCase returns false for null. Against an unset or empty criterion a null argument is accepted like anything else.

The cost is a linear scan where a hash lookup would be possible for normalised platforms. These collections hold a handful of values, so one rule shared by platforms and language codes is worth more to me than the faster path. The shared part goes into a private helper, acceptsIgnoringCase, next to the language code method. Product ids do not go through it, since their comparison is different.

I considered a single method that judges a whole product or fix against the filter. That would pull repository model types into a class that only deals in strings, flags and an artifact type, and it would have to settle how type, version and installation state combine. Three questions about single values are smaller. Existing callers keep compiling and get the same results, as no getter or setter changes behaviour. Whether applyPlatformFilter can later hand over to acceptsPlatform still has to be checked, especially how it treats an empty collection and fixes without a platform.

A test should pin down each criterion in three states: unset, empty and filled. For platforms it should set win64 and ask for win64, WIN64 and LNX64, then repeat this with a null among the entries, where the stored spelling stays lower case. For language codes it should set en and ask for EN and de, and also confirm that getLanguageCodes still returns en. For product ids it should show that ABC passes and abc does not, and that setting an empty collection after ABC lets abc through.

@@ -8,7 +8,8 @@
 
 /**
  * Setters store copies of the given collections and getters return read-only views or null; null
- * means unset, which differs from an empty collection.
+ * means unset, which differs from an empty collection. The accepts methods make no such
+ * difference: a criterion that is unset or empty restricts nothing.
  */
 public class RepositoryFilter {
     
@@ -53,6 +54,16 @@
             // platforms.
             this.productIds = new ArrayList<>(productIds);
         }
+    }
+
+    /**
+     * Method acceptsProductId.
+     * @param productId to be checked, compared exactly
+     * @return boolean
+     * Method to check if the product id passes the filter
+     */
+    public boolean acceptsProductId(String productId) {
+        return productIds == null || productIds.isEmpty() || productIds.contains(productId);
     }
     
     /**
@@ -87,6 +98,18 @@
         }
     }
 
+    /**
+     * Method acceptsPlatform.
+     * @param platform to be checked, in any case
+     * @return boolean
+     * Method to check if the platform passes the filter
+     */
+    public boolean acceptsPlatform(String platform) {
+        // Platforms given with a null entry are stored without upper-casing, so a lookup of the
+        // upper-cased name would miss them.
+        return acceptsIgnoringCase(platforms, platform);
+    }
+
     public String getPlatformsAsString() {
         return asString(getPlatform());
     }
@@ -177,6 +200,24 @@
     }
 
     /**
+     * Method acceptsLanguageCode.
+     * @param languageCode to be checked, in any case
+     * @return boolean
+     * Method to check if the language code passes the filter
+     */
+    public boolean acceptsLanguageCode(String languageCode) {
+        return acceptsIgnoringCase(languageCodes, languageCode);
+    }
+
+    private boolean acceptsIgnoringCase(Collection<String> values, String wanted) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        // A null entry matches only a null argument.
+        return values.stream().anyMatch(val -> val == null ? wanted == null : val.equalsIgnoreCase(wanted));
+    }
+
+    /**
      * Method isEmpty.
      * @return boolean
      * Method to check if the filter is empty.
